The rainbow above the pot is revealed a fixed 4 pixels on every frame, whatever the frame time. So how long the rise takes depends on the device's frame rate: a slow device shows a slow rainbow, and a fast display rushes it. The rise is also not in step with the staircase, which grows on a timer of one step per second.

A level should be able to set how fast the rainbow rises, in pixels per second, and the rise should take the same time at any frame rate. Existing levels that don't set a speed should keep today's look at 60 frames per second.

Right now the rising block in act does `regionH -= 4` whenever isRising is set and never looks at delta. The comment above it says so outright. Each frame four more pixel rows of rainbowRegion are uncovered by moving its region y to regionH+regionY. When regionH drops below 0 it is clamped to 0 and isRising is cleared. The speed is therefore a count of frames, not a length of time, which is odd next to the rest of this class. The beam alpha pulse, the curtain pause in interval and the step delays all use seconds through actions or delta.

Here is a 200-high region as an example. At 60 fps it takes 50 frames, about 0.83 s. At 30 fps it is still 50 frames but now about 1.67 s. At 144 fps it takes about 0.35 s. Meanwhile the last step always finishes at 5 s no matter the frame rate. So the rainbow and the staircase drift apart differently on each device.

I want to state the speed in pixels per second and multiply it by delta. regionH is an int because it feeds setRegionY, and at high frame rates the per-frame amount is a fraction of a pixel. Truncating it each frame would throw progress away, and at very high rates the rainbow might never move. So I keep a float accumulator called risen. Each frame I add riseSpeed * delta to it, take the whole pixels out with an int cast, subtract those from regionH, and carry the fraction to the next frame. This way regionH stays an int and the other code that reads it does not change.

Another way would be to store the full height and recompute regionH from the total time spent rising. That needs another field and duplicates what regionH already tracks. The accumulator does the same job with a single float.

The default has to keep today's look on the frame rate the game most likely targets. Four pixels per frame at 60 fps is 240 pixels per second. That becomes a public DEFAULT_RISE_SPEED so levels can scale it, for example to half speed. With delta at 1/60, 240 × 1/60 reveals 4 pixels per frame as before. Float rounding can give 3.9999998 on some frames, and the accumulator makes up that pixel on the next frame. At 30 fps it reveals 8 per frame, so a 200-high region takes 25 frames, about 0.83 s, the same time as at 60 fps.

For the option I add a second constructor taking the Level and a float riseSpeed. The existing one-argument constructor delegates to it with the default. FairyLevel builds the rainbow with `new Rainbow(this)` and then iterates getSteps(). Both keep working unchanged. A speed of zero or less would leave isRising set forever, so the new constructor rejects it with an IllegalArgumentException before it adds anything to the level. The level's middleground is not touched when the argument is bad.

I also change the end test from `regionH < 0` to `regionH <= 0`. Under the old code, reaching exactly 0 left isRising set for one more frame, which then went negative and was clamped. Now the rise stops on the frame it completes. The drawn result is the same, because setRegionY still gets 0+regionY either way. This also matches the field comment, which says isRising stays set until regionH reaches 0. The rise comment in act and the class header mention frames and rising, and I update both to describe the new behaviour.

A test should pin down several cases. With the default speed and delta 1/60, about 4 rows are revealed per frame. Run at delta 1/30 for half as many frames and the final state matches. A small delta such as 1/1000 at 240 per second still moves regionH, about one pixel every few frames, rather than stalling. isRising goes false the moment regionH hits 0, and regionH never goes below 0. A non-positive speed is refused at construction.

@@ -5,7 +5,8 @@
  * aligned with this actor. Each step has a matching rectangle, and act moves it to the step's
  * world position for the character's collision. When the character's center comes within 150 of
  * the attraction, activate starts the curtain, grows the hidden steps one per second, starts the
- * rainbow rising and lets the pot particle effect draw.
+ * rainbow rising at a rate in pixels per second that the level may choose, and lets the pot
+ * particle effect draw.
  */
 package it.jaldator.lunapark.platform.fairy;
 
@@ -54,6 +55,17 @@
 	private boolean isActivated, isRising;
 	private float interval;
 	
+	/**
+	 * Pixels of the rainbow revealed per second while rising. It matches the earlier 4 pixels per
+	 * frame at 60 frames per second.
+	 */
+	public static final float DEFAULT_RISE_SPEED = 240.0f;
+	private float riseSpeed = DEFAULT_RISE_SPEED;
+	/**
+	 * Fraction of a pixel not yet revealed, carried between frames so small deltas are not lost.
+	 */
+	private float risen;
+	
 	private AnimatedSprite aniCurtain;
 	private ActorSprite curtain;
 	
@@ -61,6 +73,17 @@
 	private Candy candy;
 	
 	public Rainbow(Level level) {
+		this(level, DEFAULT_RISE_SPEED);
+	}
+	
+	/**
+	 * @param riseSpeed pixels of the rainbow revealed per second once activated; must be positive
+	 */
+	public Rainbow(Level level, float riseSpeed) {
+		if(riseSpeed <= 0.0f)
+			throw new IllegalArgumentException("riseSpeed must be positive: " + riseSpeed);
+		this.riseSpeed = riseSpeed;
+		
 		level.getMiddleground().addActor(foregroundLayer);
 		
 		pot = new ActorSprite(atlas.createSprite("pot"));
@@ -206,10 +229,15 @@
 		
 		// Rainbow rising animation 
 		if(isRising) {
-			// Shrinks by 4 per frame, independent of delta. For example, a 200-high region is
-			// fully shown after 50 frames.
-			regionH -= 4;
-			if(regionH < 0) {
+			// Shrinks by riseSpeed per second. Whole pixels are taken from the accumulated
+			// progress and the fraction is carried over, so the rise lasts the same time at any
+			// frame rate. For example, a 200-high region at 240 per second is fully shown after
+			// about 0.83 s.
+			risen += riseSpeed * delta;
+			int revealed = (int)risen;
+			risen -= revealed;
+			regionH -= revealed;
+			if(regionH <= 0) {
 				regionH = 0;
 				isRising = false;
 			}
